Restaurant hours and service hours both hold a weekly schedule of days, yet each mapper spells out for itself how to go through that schedule entry by entry. Define the conversion of a whole schedule once, so the two branches cannot drift apart. The analytics output must stay exactly the same.

Both hours mappers convert the same kind of value. restaurantHour and daysOfWeek each hold RestaurantHourDays entries, and each call site writes map { it.toAnalyticsRestaurantHourDays() } on its own. Only the conversion of a single day is shared, while the step from a schedule to an analytics schedule is written twice. If that step ever needs to change, for instance in how entries are ordered, someone has to remember both places, although the comment on the service hours mapper promises the same day structure for both branches.

I move the iteration into toAnalyticsRestaurantHourDays by giving it an Iterable<RestaurantHourDays> receiver. Adding a second helper on top of the single-day one would also work, but the single-day function would then have only the new helper as its caller in these mappers, so it would be one more layer for no gain. Iterable is enough because the body needs nothing beyond map. I leave serviceHour and timePeriods alone, since each is mapped in just one of these places and has no twin to merge with.

The results do not change. Take a restaurantHour with two entries, the first with one period and the second with none. Today it becomes two AnalyticsRestaurantHourDays in the same order, with one and zero periods, and the new function returns the same. An empty daysOfWeek gives an empty list before and after. Inside the lambda, day and timePeriods have to be read from the named entry, because the receiver is now the whole schedule.

The function is private, so no other file can depend on its receiver type. Its comment has to say that it handles a whole schedule and keeps order and length. A test should go through the public conversion, pass the same schedule as restaurant hours and as the days of one service, and assert that both outputs are equal, including a day without periods and a repeated day.

@@ -84,18 +84,20 @@
  * The two lists are converted independently, and each keeps its original order and length.
  */
 private fun EcommerceHoursConfiguration.toAnalyticsEcommerceHoursConfiguration() = AnalyticsEcommerceHoursConfiguration(
-        restaurantHour = restaurantHour.map { it.toAnalyticsRestaurantHourDays() },
+        restaurantHour = restaurantHour.toAnalyticsRestaurantHourDays(),
         serviceHour = serviceHour.map { it.toAnalyticsRestaurantServiceHours() }
 )
 
 /**
- * Only the periods are converted; the day value is copied unchanged, with no parsing or
- * normalisation.
+ * Converts a whole schedule, keeping the order and number of its entries. Within each entry only
+ * the periods are converted; the day value is copied unchanged, with no parsing or normalisation.
  */
-private fun RestaurantHourDays.toAnalyticsRestaurantHourDays() = AnalyticsRestaurantHourDays(
-        day = day,
-        timePeriods = timePeriods.map { it.toAnalyticsRestaurantHours() }
-)
+private fun Iterable<RestaurantHourDays>.toAnalyticsRestaurantHourDays() = map { hourDays ->
+    AnalyticsRestaurantHourDays(
+        day = hourDays.day,
+        timePeriods = hourDays.timePeriods.map { it.toAnalyticsRestaurantHours() }
+    )
+}
 
 /**
  * The open and close values are copied without validation, so a close earlier than the open passes
@@ -112,7 +114,7 @@
  */
 private fun RestaurantServiceHours.toAnalyticsRestaurantServiceHours() = AnalyticsRestaurantServiceHours(
         type = type.toAnalyticsRestaurantServiceArea(),
-        daysOfWeek = daysOfWeek.map { it.toAnalyticsRestaurantHourDays() }
+        daysOfWeek = daysOfWeek.toAnalyticsRestaurantHourDays()
 )
 
 /**
